The lesson filter panel moves the highlight in its price, level and format grids with the same few statements written out again for each tap handler and each rollback on dismissal. The copies disagree: a tap in the level grid tolerates a current position that has no row, while the other places only rule out negative ones. The lookup of the chosen level's ID is also written twice. Please give each of these one shared definition, with a position that has no row simply skipped everywhere. Apart from that, highlighting, counts and confirmed filters must stay as they are.

The panel has one basic operation: take the highlight off one row of a single-choice grid, put it on another, and tell the adapter about both. Today that operation is spelled out five times, in the three tap handlers and in the two halves of the rollback that runs when the panel is dismissed. Each copy calls setSelected(false) and notifyItemChanged on the old position, then setSelected(true) and notifyItemChanged on the new one. Only the adapter and the position fields differ.

The copies have drifted apart in the part that matters most, the check on the old position. The level tap handler tests levelPos >= 0 and levelPos < mLevelAdapter.getAll().size(), and its comment explains why: the position can come from the intent and may not match a row. The price and format handlers test only for a non-negative value. The rollback does the same for both price and level, so the very field that one handler treats as possibly out of range is trusted a few statements away.

That gap is easiest to see with values. Suppose the level grid has no rows yet, levelPos is 0 and levelSelectedPos is -1, and the panel is dismissed. The two positions differ, levelPos>=0 holds, and the present code calls mLevelAdapter.get(0) on an empty adapter, which probably throws an index exception. With a range check on both sides, position 0 is skipped because 0 is not below a size of 0, position -1 is skipped because it is negative, and levelPos then becomes -1, just as the rollback intends.

For an ordinary tap nothing moves. If categoryPos is 1 and the user taps position 3, the present handler clears row 1, notifies it, selects row 3, notifies it, and stores 3. The shared version makes the same four calls in the same order, and the handler still assigns categoryPos = position and calls getFilterStoryList afterwards. A rollback from 2 to -1 clears row 2, selects nothing and leaves categoryPos at -1, which is also what happens now.

I want a small moveSelection method that takes the adapter, the position to leave and the position to go to. Under it sits a setItemSelected method that does the range check, sets the flag and notifies. Splitting it this way means the bound is written once and serves both ends, so the asymmetry cannot creep back. All three adapters are handled through the same get, getAll and notifyItemChanged calls, and LessonFiltrateItemAdapter works as the common parameter type.

I considered having the helper also store the new position, perhaps by returning it. The fields belong to different grids and Java cannot pass them by reference, so that would only turn a plain assignment into a slightly cleverer one. Leaving categoryPos, levelPos and shapePos assigned at the call sites keeps it obvious which state changes. Pushing the operation into the adapter is another option, but it would spread a tidy-up of this screen into a class that other screens may use.

I also thought about returning early from the helper when the two positions are equal, which would let the rollback drop its own comparison. That would alter taps on the row that is already highlighted: today such a tap clears and reselects the row and notifies the adapter twice. The end state would probably look the same, but there is no need to rely on that. So the comparisons in the rollback stay where they are, and the helper does exactly what it is told. With both arguments equal to 2, it ends with row 2 selected, because clearing comes first.

The second duplicate is the level ID. The confirm button computes it with a conditional that tests levelPos but then indexes with levelSelectedPos, and it needs a comment to justify why that is safe. getFilterStoryList has the same conditional using levelPos throughout. Since levelSelectedPos=levelPos runs immediately before the confirm lookup, the two expressions give the same answer. One getLevelCategoryID method based on levelPos covers both, and the justification is no longer needed.

With an out-of-range level position, that method returns null, as both expressions do today; with a valid one it returns the row's getId(), including the empty ID of the "全部" entry. The count request and the filter handed to getFilterStoryCategoryList therefore receive the same argument as before. In getFilterStoryList the local variable goes away too. It carried the same name as the degreeCategoryID field that the confirm branch assigns, and it was easy to misread as that field.

Some comments have to follow the code. The note that a non-negative price position is enough, and the one about shapePos never being negative, explain checks that no longer sit in those handlers. The reason for the two-sided bound moves to the shared method, where it now applies to every grid. The meaning of a null or empty level ID moves to the lookup method. The comment above the rollback, saying that nothing is highlighted and categoryPos becomes -1, remains true.

The one difference anyone could notice is the skipped position. A price position beyond the last row, for instance, would today reach mCategoryAdapter.get on the first tap and probably fail there; afterwards the old position is ignored and the tapped row is selected. The home navigator adapter opens this screen with a bundle of extras, so a position that does not fit its grid is at least conceivable. Everything added is private, so neither that caller nor the generated binding that calls onViewClicked has anything to adapt to.

A test should pin down the selection flags rather than the helpers. A tap from 1 to 3 must leave only row 3 selected, a repeated tap on row 2 must keep it selected, and dismissing after an unconfirmed choice must restore the confirmed row. Dismissing while the level grid is empty must complete with levelPos at -1. For the lookup, confirming with a valid level should pass that row's ID, and confirming with no matching row should pass null.

@@ -349,26 +349,12 @@
                 // item is cleared, no item is highlighted, and categoryPos becomes -1, which
                 // getFilterStoryList treats as "全部".
                 if (categoryPos!=categorySelectedPos){
-                    if (categoryPos>=0){
-                        mCategoryAdapter.get(categoryPos).setSelected(false);
-                        mCategoryAdapter.notifyItemChanged(categoryPos);
-                    }
-                    if (categorySelectedPos>=0){
-                        mCategoryAdapter.get(categorySelectedPos).setSelected(true);
-                        mCategoryAdapter.notifyItemChanged(categorySelectedPos);
-                    }
+                    moveSelection(mCategoryAdapter, categoryPos, categorySelectedPos);
                     categoryPos=categorySelectedPos;
                 }
 
                 if (levelPos!=levelSelectedPos){
-                    if (levelPos>=0){
-                        mLevelAdapter.get(levelPos).setSelected(false);
-                        mLevelAdapter.notifyItemChanged(levelPos);
-                    }
-                    if (levelSelectedPos>=0){
-                        mLevelAdapter.get(levelSelectedPos).setSelected(true);
-                        mLevelAdapter.notifyItemChanged(levelSelectedPos);
-                    }
+                    moveSelection(mLevelAdapter, levelPos, levelSelectedPos);
                     levelPos=levelSelectedPos;
 
                 }
@@ -391,9 +377,7 @@
                 // Makes the current positions the new rollback point for the next dismissal.
                 categorySelectedPos=categoryPos;
                 levelSelectedPos=levelPos;
-                // levelSelectedPos equals levelPos at this point, so the range check also guards the
-                // lookup.
-                degreeCategoryID=levelPos<0||levelPos>=mLevelAdapter.getAll().size()?null: mLevelAdapter.getAll().get(levelSelectedPos).getId();
+                degreeCategoryID=getLevelCategoryID();
                 // readBuyType is whatever getFilterStoryList last derived, and degreeCategoryID is
                 // null when levelPos has no matching row.
                 mGoodsTwoLevelsCategoryView.getFilterStoryCategoryList(readBuyType,degreeCategoryID,shapePos);
@@ -409,14 +393,7 @@
         mCategoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o, int position) {
-                // The price grid always has four entries, so a non-negative position is enough to
-                // look the item up.
-                if (categoryPos >= 0) {
-                    mCategoryAdapter.get(categoryPos).setSelected(false);
-                    mCategoryAdapter.notifyItemChanged(categoryPos);
-                }
-                mCategoryAdapter.get(position).setSelected(true);
-                mCategoryAdapter.notifyItemChanged(position);
+                moveSelection(mCategoryAdapter, categoryPos, position);
                 categoryPos = position;
                 getFilterStoryList();
             }
@@ -424,14 +401,7 @@
         mLevelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o, int position) {
-                // This checks both bounds because levelPos can come from the intent before or
-                // after the server list has loaded, and it may not match a row.
-                if (levelPos >= 0 && levelPos < mLevelAdapter.getAll().size()) {
-                    mLevelAdapter.get(levelPos).setSelected(false);
-                    mLevelAdapter.notifyItemChanged(levelPos);
-                }
-                mLevelAdapter.get(position).setSelected(true);
-                mLevelAdapter.notifyItemChanged(position);
+                moveSelection(mLevelAdapter, levelPos, position);
                 levelPos = position;
                 getFilterStoryList();
             }
@@ -439,14 +409,7 @@
         mShapeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o, int position) {
-                // shapePos is never negative in the code shown, because only this listener assigns
-                // it.
-                if (shapePos >= 0) {
-                    mShapeAdapter.get(shapePos).setSelected(false);
-                    mShapeAdapter.notifyItemChanged(shapePos);
-                }
-                mShapeAdapter.get(position).setSelected(true);
-                mShapeAdapter.notifyItemChanged(position);
+                moveSelection(mShapeAdapter, shapePos, position);
                 shapePos = position;
                 getFilterStoryList();
             }
@@ -501,9 +464,30 @@
                 readBuyType="";
                 break;
         }
-        // An out-of-range level position gives null, and the "全部" entry gives an empty ID; both
-        // mean no tag filter in the map request.
-        String degreeCategoryID=levelPos<0||levelPos>=mLevelAdapter.getAll().size()?null:mLevelAdapter.getAll().get(levelPos).getId();
-        getStoryCategoryList(degreeCategoryID);
+        getStoryCategoryList(getLevelCategoryID());
+    }
+
+    /**
+     * Moves the highlight of a single-choice grid. A position without a row is skipped on either
+     * side: -1 means nothing is chosen, and a position from the intent may not match a loaded row.
+     */
+    private void moveSelection(LessonFiltrateItemAdapter adapter, int from, int to) {
+        setItemSelected(adapter, from, false);
+        setItemSelected(adapter, to, true);
+    }
+
+    private void setItemSelected(LessonFiltrateItemAdapter adapter, int position, boolean selected) {
+        if (position >= 0 && position < adapter.getAll().size()) {
+            adapter.get(position).setSelected(selected);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * An out-of-range level position gives null, and the "全部" entry gives an empty ID; both mean
+     * no tag filter in the map request.
+     */
+    private String getLevelCategoryID() {
+        return levelPos<0||levelPos>=mLevelAdapter.getAll().size()?null:mLevelAdapter.getAll().get(levelPos).getId();
     }
 }
